Every back action made from this class silently does nothing when the navigation stack has nothing left to pop. On a screen opened directly, for example from a link, the back button just stays put and the caller never learns why. A caller should be able to supply a route to go to instead in that case. Existing callers that give no such route must behave exactly as they do today. Only the modes that pop should be affected, and only when the pop actually fails.

Today `invoke` switches on `mode`. Modes 0, 2, 9, 11, 13 and 17 navigate somewhere, and every other mode, including any value reaching `default`, calls `tracker.popBackStack()`. The comment under case 1 already states the problem plainly: the boolean that `popBackStack` returns is dropped. So when nothing can be popped, the action makes no change and gives no sign. From the user's side, a back or close button wired to one of these modes does nothing at all when the screen sits at the bottom of the stack.

The cause is not a missing check inside one case. Every pop branch has the same shape and ignores the same result, and nothing lets a caller say what should happen instead. The class holds only `mode` and `tracker`, so it has nowhere to put that choice.

I want to add an optional fallback route. It is given at construction and navigated to only when a pop reports that nothing was popped. I add a field `fallbackRoute` and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with null. The Kotlin call sites construct the action as `TrackingAction(navigator, 8)`, `TrackingAction(navController, 6)` and so on, and they keep compiling against the two-argument form. A null fallback means "plain pop, as before", so those callers see no difference in any mode.

The pop logic moves into one private helper, `popOrFallback`. It calls `tracker.popBackStack()`, and if that returns false and `fallbackRoute` is not null, it calls `tracker.navigate(fallbackRoute)`. Each of the pop branches (1, 3 through 8, 10, 12, 14 through 16, 18 through 20, and `default`) then calls the helper instead of `popBackStack` directly. A single helper keeps the branches identical and means the rule lives in exactly one place. Copying the `if` into sixteen cases would invite the branches to drift apart.

I considered a few other ways. One is to change what `invoke` returns so callers can see the boolean. But the class implements `Function0`, and its callers treat it as an action returning Unit. Returning something else would quietly change what every caller gets back. Another is to throw when nothing pops, but that turns a harmless no-op into a crash for every existing caller. A third is a per-mode table of fallbacks. That is more than any caller needs: each caller already picks one mode per action object, so one route per object is exactly as fine-grained as the use requires.

The fallback must not fire when the pop succeeds. The helper only navigates when `popBackStack` returns false, so a normal back press never also navigates. That matters because navigating after a successful pop would push a screen on top of the one the user just returned to.

The navigate modes are untouched. Mode 0 still navigates to "jobs", 11 and 13 still navigate to "mon_espace" with their respective builders, and 17 still builds its URL through `PostJobLinks.buildPostJobUrl`. The fallback route is never consulted for them, even when one is supplied. That keeps the option's meaning narrow: it answers only the question "what if there is nothing to go back to".

The fallback is tested only against null. I deliberately do not add any rule about the content of the string. The route goes straight to `navigate`, just as the fixed routes in the navigate cases do, and whether a route is valid is the navigation graph's concern. A caller that passes a route unknown to the graph gets whatever `navigate` does with it, which is the same as if they had called `navigate` themselves.

Here is an example with a stack holding nothing to pop. `TrackingAction(navigator, 8).invoke()` currently calls `popBackStack`, gets false, discards it, and returns Unit with the screen unchanged. After the change, the same two-argument construction behaves identically, because the fallback is null. `new TrackingAction(navigator, 8, "jobs").invoke()` gets false from the pop and then navigates to "jobs". With a stack that does have a previous entry, both forms pop once and navigate nowhere. Mode 9 with fallback "jobs" still navigates to "relay_job" and never looks at the fallback.

The comments need mending. The header says every other mode pops the back stack, which stays true but should now mention the fallback. The case 1 comment says the dropped result gives the caller no sign, which is no longer the whole truth. It should say that the result now decides whether the fallback route is used, and that without one the action still makes no change. The `default` comment, about being reached by every unlisted mode including negative values, stays accurate as written.

A test should pin down four things. First, with a mocked `NavController` whose `popBackStack` returns false and a fallback set, `navigate` is called once with that route. Second, with `popBackStack` returning true, `navigate` is never called. Third, with the two-argument constructor and a false pop, `navigate` is never called. Fourth, for a navigate mode such as 0 with a fallback set, only the fixed route is navigated to and `popBackStack` is not called. Running the false-pop case over a mode from `default`, say 25, would also confirm that unlisted modes get the same treatment as the named pop cases.

@@ -2,17 +2,25 @@
  * Zero-argument navigation action on a NavController, with mode choosing the step: modes 0, 2 and
  * 9 navigate to fixed routes, 11 and 13 navigate to "mon_espace" with an options builder, 17
  * navigates to a route built by PostJobLinks, and every other mode, including any number above 20,
- * pops the back stack. Unit is returned in each case.
+ * pops the back stack. When a fallback route was given and a pop finds nothing to pop, that route
+ * is navigated to instead; without one the pop stays a silent no-op. Unit is returned in each case.
  */
 package app.nav3;
 
 public final class TrackingAction implements kotlin.jvm.functions.Function0 {
     public final int mode;
     public final androidx.navigation.NavController tracker;
+    // Route navigated to when a pop finds nothing to pop; null keeps the plain pop.
+    public final String fallbackRoute;
 
     public TrackingAction(androidx.navigation.NavController tracker, int mode) {
+        this(tracker, mode, null);
+    }
+
+    public TrackingAction(androidx.navigation.NavController tracker, int mode, String fallbackRoute) {
         this.mode = mode;
         this.tracker = tracker;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
@@ -22,36 +30,36 @@
                 tracker.navigate("jobs");
                 break;
             case 1:
-                // The boolean popBackStack returns is dropped, so popping when nothing can be
-                // popped makes no change and gives the caller no sign.
-                tracker.popBackStack();
+                // The boolean popBackStack returns decides whether the fallback route is used;
+                // without a fallback, popping when nothing can be popped still makes no change.
+                popOrFallback();
                 break;
             case 2:
                 tracker.navigate("job_alerts");
                 break;
             case 3:
-                tracker.popBackStack();
+                popOrFallback();
                 break;
             case 4:
-                tracker.popBackStack();
+                popOrFallback();
                 break;
             case 5:
-                tracker.popBackStack();
+                popOrFallback();
                 break;
             case 6:
-                tracker.popBackStack();
+                popOrFallback();
                 break;
             case 7:
-                tracker.popBackStack();
+                popOrFallback();
                 break;
             case 8:
-                tracker.popBackStack();
+                popOrFallback();
                 break;
             case 9:
                 tracker.navigate("relay_job");
                 break;
             case 10:
-                tracker.popBackStack();
+                popOrFallback();
                 break;
             case 11:
                 {
@@ -62,7 +70,7 @@
                     break;
                 }
             case 12:
-                tracker.popBackStack();
+                popOrFallback();
                 break;
             case 13:
                 {
@@ -71,13 +79,13 @@
                     break;
                 }
             case 14:
-                tracker.popBackStack();
+                popOrFallback();
                 break;
             case 15:
-                tracker.popBackStack();
+                popOrFallback();
                 break;
             case 16:
-                tracker.popBackStack();
+                popOrFallback();
                 break;
             case 17:
                 {
@@ -87,19 +95,27 @@
                     break;
                 }
             case 18:
-                tracker.popBackStack();
+                popOrFallback();
                 break;
             case 19:
-                tracker.popBackStack();
+                popOrFallback();
                 break;
             case 20:
-                tracker.popBackStack();
+                popOrFallback();
                 break;
             default:
                 // Reached by every mode not listed, including negative values.
-                tracker.popBackStack();
+                popOrFallback();
                 break;
         }
         return app.common.Unit.INSTANCE;
     }
+
+    private void popOrFallback() {
+        // popBackStack returns false when nothing was popped; only then is the fallback route
+        // used, so a successful pop never navigates anywhere else.
+        if (!tracker.popBackStack() && fallbackRoute != null) {
+            tracker.navigate(fallbackRoute);
+        }
+    }
 }
